The profile tests have no case for a profile read that fails. The recorder already notes an error and the thread it arrived on, but waiting on it can only end well when a profile came through. We want the read's failures covered. When the server has no profile for the driver, the 404 should reach the subscriber on the main thread with its status readable and no profile delivered, and a later read should still work. When the server cannot be reached, the connection error should arrive on the main thread too. Existing checks stay as they are.

The recorder is nearly ready for this. Its onError stores the throwable in error, stores the current thread, and sets done, so the waiting loop ends on a failure just as it does on completion. What is missing is a way for a test to ask for that failure. The comment in onError says that await reports the error, which means a failed read can only turn into a failed test. The information is collected, but no test makes positive use of it.

That matters because a failed read is an ordinary event for a profile screen: the driver may be unknown to the server, or the network may be down. Those failures travel from the job executor back to the main thread, and whoever subscribes has to receive them there to touch the interface safely. If delivery of errors slipped onto a worker thread, or the error were swallowed or wrapped, I want a test to say so directly.

I add a third waiting method to Recorder, awaitError, next to the existing ones. It calls waitForEnd, asserts that error is set, asserts that value is still null, and returns the throwable. I prefer this to having tests call waitForEnd and read the fields themselves, because each failure test would then have to remember both assertions. I also prefer it to a flag on await, since await returns T and a failure is a Throwable; one method would need two return types. Await itself stays untouched, so tests that expect a profile are as strict as before.

The null check on value deserves a word. A stream may emit something and then fail, and a subscriber that shows a profile and then an error is a different outcome from one that only sees the error. With the assertion in awaitError, every failure case pins down that no profile came first. Its message is the value's string form, so an unexpected profile is easy to recognise.

The first case seeds nothing and starts a GetProfileTask for the driver activated in setUp, "driver-1". The server probably answers an unseeded driver with 404, and the repository probably passes Retrofit's exception through unchanged. Under the present lines the recorder would end with error set to an HttpException and done true, and await would fail the test on that very error. With awaitError the same run returns the exception, the test reads code() and compares it with 404, and it compares the recorded thread with the main looper's thread.

The same test then seeds PROFILE for "driver-1" and reads again with a fresh recorder and a fresh task, on the same jobExecutor and uiThread. I expect "Ann Lee" back on the main thread. The point is that one failure must not leave the shared executor or the delivery side in a state where the next read hangs or goes astray. I use a new recorder because a Subscriber belongs to one subscription, and the old one keeps its done flag and its error.

The second case is a failure with no status at all. Here the request gets no answer, so the error should be an IOException rather than an HttpException, and the two should stay distinguishable to a subscriber. To get there I start another StubServer on port 0, build a repository on its URL, and stop it before the read. Nothing listens at that address any more, so the connection should be refused quickly. In the small chance that another process takes the port in between, the test could see something else, but I accept that.

Stopping the main server instead would look shorter, but it is shared setup and is probably stopped again when the test is cleaned up, and I do not want to rely on a second stop being harmless. Building the repository while the extra server is still running also means its url() is only asked for while it is alive. I assert on IOException and not on a narrower class, because the exact subclass is a matter for the HTTP client and the platform.

A second repository needs the same Gson as the first, with the type adapter factory and the MM/dd/yyyy date format. Today that object is a local variable in setUp, so I make it a field that setUp assigns. Copying the builder chain into the test would create two configurations that can drift apart. The repository built in setUp still receives the same object, so nothing changes for the other cases.

What remains is small. The IOException import joins the java.io one already there, and the comment in onError has to mention both outcomes, since await turns an error into a test failure while awaitError hands it over. If a read wrongly completes without an error, awaitError fails with a message saying that, and a read that never ends is still caught by the deadline in waitForEnd.

@@ -37,6 +37,7 @@
 import io.cens.stub.server.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,8 @@
 
     private StubServer server;
     private ProfileService profileService;
+    /** Kept so that a test can build a second repository with the same JSON settings. */
+    private Gson gson;
     /**
      * Each test runs on a new instance of this class, so every test gets its own executor and UI
      * thread helper.
@@ -84,7 +87,7 @@
         SessionManager.getInstance().initialize(RuntimeEnvironment.getApplication(), server.url());
         SessionManager.getInstance().activate(new CoreSession("driver-1", "device-1", "token-1", "refresh-1"));
         // the Gson the app's module provides
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ProfileTypeAdapterFactory())
+        gson = new GsonBuilder().registerTypeAdapterFactory(new ProfileTypeAdapterFactory())
                 .setDateFormat("MM/dd/yyyy").create();
         // The repository receives its own client, Gson and base URL, while the driver and token
         // come from the session activated above.
@@ -112,6 +115,42 @@
         // thread.
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
         assertEquals("token-1", server.last("GET", "tmfa/drivers/driver-1").header("Authorization"));
+    }
+
+    @Test
+    public void aFailedReadDeliversTheErrorOnTheMainThreadAndALaterReadWorks() {
+        // No profile was seeded, so the GET gets a 404.
+        Recorder<DriverProfileModel> failed = new Recorder<>();
+        new GetProfileTask(jobExecutor, uiThread, profileService).execute(failed);
+        Throwable error = failed.awaitError();
+
+        // The failure arrives as the HttpException itself, so its status code can be read.
+        assertTrue(String.valueOf(error), error instanceof HttpException);
+        assertEquals(404, ((HttpException) error).code());
+        assertSame(Looper.getMainLooper().getThread(), failed.thread);
+
+        // The same executor and UI thread helper must still serve the next read.
+        ProfileRoutes.of(server).putProfile("driver-1", PROFILE);
+        Recorder<DriverProfileModel> reread = new Recorder<>();
+        new GetProfileTask(jobExecutor, uiThread, profileService).execute(reread);
+        assertEquals("Ann Lee", reread.await().getName());
+        assertSame(Looper.getMainLooper().getThread(), reread.thread);
+    }
+
+    @Test
+    public void anUnreachableServerDeliversTheConnectionErrorOnTheMainThread() throws Exception {
+        // A second server is stopped before the read, so nothing listens at its URL any more.
+        StubServer stopped = StubServer.start(0);
+        ProfileService unreachable = new ProfileRepositoryImpl(new OkHttpClient(), gson, stopped.url());
+        stopped.stop();
+
+        Recorder<DriverProfileModel> recorder = new Recorder<>();
+        new GetProfileTask(jobExecutor, uiThread, unreachable).execute(recorder);
+        Throwable error = recorder.awaitError();
+
+        // There was no answer and so no status: the error is an IOException, not an HttpException.
+        assertTrue(String.valueOf(error), error instanceof IOException);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
     }
 
     @Test
@@ -268,7 +307,8 @@
             error = e;
             thread = Thread.currentThread();
             // An error ends the stream as completion does, so waitForEnd also returns on failure
-            // and await reports the error.
+            // and await reports the error as a test failure, while awaitError hands it to the
+            // test.
             done = true;
         }
 
@@ -282,6 +322,17 @@
             assertNull(String.valueOf(error), error);
             assertNotNull(value);
             return value;
+        }
+
+        /**
+         * Waits for the end as await does, but expects a failure and returns it. A value delivered
+         * before the failure fails the test.
+         */
+        Throwable awaitError() {
+            waitForEnd();
+            assertNotNull("the task ended without an error", error);
+            assertNull(String.valueOf(value), value);
+            return error;
         }
 
         void waitForEnd() {
